The revoke success badge enters as one flat picture. The white circle and its icon grow together for a second, so nothing draws the eye to the icon that confirms the revocation. The view also keeps a reveal target that it sets but never uses, so a second stage of the entrance looks planned but has no effect. Give the entrance that second stage: the icon should come in once the circle is mostly grown, accompanied by a brief white ripple spreading from the circle. The entrance must still finish within one second, and the resting badge, its reserved space and the composable's parameters must stay as they are.

The view has one visible animation today. `visibleScale` starts at 0, `animateFloatAsState` eases it to 1 over 1000 ms, and the result scales the whole box. The icon sits inside that box at full opacity, so it is simply part of a picture that gets larger. Next to it there is `revealProgress`, which also starts at 0 and is set to 1 at the end of the composable, but nothing animates it or draws from it. The target for a second stage therefore exists, and the stage itself is missing.

The need is one of emphasis. This badge tells the user that a revocation went through, and the icon carries that message. If it arrives after the circle is largely in place, the eye has something to land on. A ripple leaving the circle at the same moment ties the two parts together and uses the empty space that the 196 by 128 dp box already has around a 64 dp circle.

I build on `revealProgress` rather than introduce another piece of state. It already has the right lifecycle: it is remembered, it starts at 0, and it is set to 1 beside `visibleScale`. Animating it with a second `animateFloatAsState` gives a value, `animatedReveal`, that drives the icon and the ripple alike, so those two cannot drift apart. A hand-written coroutine sequence would also work, but it would put a second animation mechanism beside the one in use, only to express a delay that `tween` already supports.

The main timing question is whether the second stage should follow the first or overlap it. Running it after the full 1000 ms would lengthen the entrance, and a screen that shows this badge for a limited time might then cut it off. I have not checked how long callers keep the view on screen, so I keep the total at one second. The reveal lasts 400 ms and its delay is computed as `GROW_DURATION_MS - REVEAL_DURATION_MS`, which is 600 ms. Both stages then end together, and the relationship survives if somebody tunes either duration.

Two moments show the difference. At 300 ms the box is at roughly 0.37 of its size under both versions; today the icon is already fully opaque there, whereas with the reveal still waiting `animatedReveal` is 0 and only the circle shows. At 800 ms the box is at about 0.97. The reveal is then 200 ms into its 400 ms, which the easing curve maps to about 0.78. The icon is therefore at 0.78 opacity and about 0.91 of its own size, on top of the box scale, while today it is simply opaque and scaled with the box.

The ripple needs some care at its ends. Its outer edge is at `size.minDimension / 2 * (1f + animatedReveal)`, and I subtract half the stroke width because a stroke is centred on its radius. At 0 the outer edge coincides with the edge of the circle, and since the ripple is drawn first, the white circle covers it completely. No thin outline leaks out while the box is still growing. At 1 the outer edge is at 64 dp, which is exactly half the height of the box, and the alpha is 0. At 800 ms it is about 57 dp out with an alpha near 0.22, measured before the box scale.

That drawing goes beyond the 64 dp canvas. A Compose `Canvas` does not clip to its bounds unless asked to, and neither does `scale`, so this works without enlarging the canvas, and the existing `drawCircle` call can keep its default radius. The ripple never leaves the box vertically, and horizontally there is more room still, so it should not collide with neighbouring content. The ripple is white like the circle, so it probably reads well wherever the circle itself does.

For the icon I add `scale` and `alpha` after `size(32.dp)`. Both affect only drawing, so the slot and the centring do not change. `iconScale` runs from 0.6 to 1, which gives a visible movement without the icon appearing to burst out of a point. At rest both values are 1 and the ripple is transparent, so the finished badge is the same circle and icon as now.

Recomposition should not restart anything. Both targets are written with the same value each time, and `animateFloatAsState` launches a new run only when its target changes. If system animations are switched off, both values jump to their end, delay included, and the finished badge appears at once. One point to check on a device is the screen reader: the icon keeps its "Success" description, but a fully transparent node may be skipped until the reveal begins.

A test should drive the Compose test clock by hand and compare captured images. Before 600 ms only the circle should be visible. Around 800 ms the icon and a faint ring outside the circle should both appear. Once the clock has passed 1000 ms by a few frames, the image should match the resting badge, with no trace of the ring. A forced recomposition afterwards should leave that image unchanged. The layout size should be the same at all of these points.

@@ -1,8 +1,10 @@
 /*
- * Shows a success badge, a white circle with an icon centred on it, in a 196 by 128 dp box that
- * grows from nothing to full size. The grow-in comes from a remembered target scale that starts at
- * 0 and is set to 1 during composition. animateFloatAsState turns that change into a one-second
- * eased transition applied to the whole box.
+ * Shows a success badge, a white circle with an icon centred on it, in a 196 by 128 dp box. The
+ * badge enters in two overlapping stages. The whole box grows from nothing to full size over one
+ * second. In the last 400 ms of that second the icon fades and scales in, while a white ripple
+ * spreads from the edge of the circle and fades out. Each stage has a remembered target that
+ * starts at 0 and is set to 1 during composition, and animateFloatAsState turns that change into
+ * an eased transition.
  */
 package com.calvator.identity.consents.ui.common
 
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawCircle
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,19 @@
 import androidx.compose.runtime.k_2
 import androidx.compose.runtime.standin.composing
 import androidx.compose.runtime.standin.pick
+
+// Time the whole box takes to grow to full size.
+private const val GROW_DURATION_MS = 1000
+
+// Time the icon and the ripple take. The delay makes both stages end at the same moment, so the
+// reveal does not lengthen the entrance.
+private const val REVEAL_DURATION_MS = 400
+private const val REVEAL_DELAY_MS = GROW_DURATION_MS - REVEAL_DURATION_MS
+
+// Scale of the icon, relative to the box, when it begins to appear.
+private const val ICON_START_SCALE = 0.6f
+
+private val RIPPLE_STROKE_WIDTH = 2.dp
 
 @Composable
 fun RevokeSuccessView(modifier: Modifier = Modifier) {
@@ -43,11 +60,21 @@
     // 1000 ms.
     val animatedScale by animateFloatAsState(
         visibleScale, tween(
-            1000,
+            GROW_DURATION_MS,
             easing = FastOutSlowInEasing
         )
     )
+    // Target for the second stage, remembered for the same reason as visibleScale.
     var revealProgress by remember { mutableStateOf(0f) }
+    // Stays at 0 during the delay, then eases toward 1 and drives both the icon and the ripple.
+    val animatedReveal by animateFloatAsState(
+        revealProgress, tween(
+            REVEAL_DURATION_MS,
+            delayMillis = REVEAL_DELAY_MS,
+            easing = FastOutSlowInEasing
+        )
+    )
+    val iconScale = ICON_START_SCALE + (1f - ICON_START_SCALE) * animatedReveal
 
     // scale comes after padding and size, so layout reserves the full 196 by 128 dp plus padding
     // from the start and only the drawing grows, around the box centre.
@@ -65,6 +92,15 @@
                 .size(64.dp)
                 .align(Alignment.Center)
         ) {
+            // The ripple's outer edge runs from the edge of the circle to twice its radius, which
+            // is half the box height. It is drawn first, so the circle hides it until it spreads.
+            val rippleStroke = RIPPLE_STROKE_WIDTH.toPx()
+            drawCircle(
+                color = Color.White,
+                radius = size.minDimension / 2 * (1f + animatedReveal) - rippleStroke / 2,
+                alpha = 1f - animatedReveal,
+                style = Stroke(width = rippleStroke)
+            )
             // With no radius or centre given, drawCircle fills the canvas: radius is half the
             // shorter side (32 dp here), centred in it.
             drawCircle(color = Color.White)
@@ -76,11 +112,14 @@
             modifier = Modifier
                 .padding(8.dp)
                 .size(32.dp)
+                .scale(iconScale)
+                .alpha(animatedReveal)
                 .align(Alignment.Center)
         )
     }
 
-    // Setting the targets during composition starts the scale-in animation
+    // Setting the targets during composition starts both animations together; the delay in the
+    // second one holds the icon and the ripple back until the box is mostly grown
     visibleScale = 1f
     revealProgress = 1f
 }
